Fingerprint reconciliation after adding an accessory does more work than it should. Every index the view reports is checked against the server's index list by a linear scan, and every server entry is checked against the view's list the same way. So the comparison cost grows with the product of the two list sizes. Each missing fingerprint also reloads the default name string and the cached part's accessory id. This runs on the main thread right before the view hides loading and reports success. It should scale with the number of entries, and which fingerprints get added or deleted must not change.

When the accessory list comes back, syncFingerprints copies every entity's hardware_index into an ArrayList named onlineList. It then loops over the view's addedIndexList and calls onlineList.contains(index) for each entry. After that it loops over onlineData and calls addedIndexList.contains(entity.hardware_index) for each server entry. Both contains calls are linear scans, so each loop costs the product of the two sizes. With the page size of 50 and, say, 50 view indexes, that is up to 2500 string comparisons per loop, 5000 for the pair. All of it runs inside onSuccess, which the response observer probably delivers on the main thread, right before onComplete hides loading.

Inside the add loop, every index missing on the server also calls application.getString(R.string.fingerprints_added_name_default) and CachePart.getPart().getAccessoryId(). Both values are the same on every pass. A resource lookup and a cache read per missing index is small work, but it has no reason to repeat.

The fix is to do membership tests with hash sets and to resolve the two repeated values at most once. I put the server indexes into a HashSet named onlineSet, sized from onlineData.size() so it does not rehash while filling. I build a second HashSet from addedIndexList for the delete loop. Each contains check then costs constant time on average, so both loops become linear. For 50 and 50 entries that is about 100 hash lookups instead of thousands of comparisons.

I keep iterating over addedIndexList itself rather than the new set, and over onlineData rather than onlineSet. This keeps behaviour the same. If the view reports a duplicate index that the server lacks, the present code issues two add requests, and it still will. The requests also go out in the same order as today. Sorting or merging the two collections would also work, but it would reorder requests and buys nothing over hashing for strings. Switching the deletes to iterate over the set would lose server entries that share a hardware_index, each of which has its own ap_id and is deleted today.

For the name prefix and accessory id, I resolve them lazily on the first missing index rather than before the loop. The present code never touches the string resource when nothing is missing, and reads CachePart only for the fetch. Hoisting them unconditionally would add a resource lookup on a path that makes none today. Lazy resolution keeps the call count at zero in that case and at one otherwise. The name built is still the default string followed by the index, and the index and accessory id still go into the same argument slots of addAccessoryQuietly.

Edge cases. A null hardware_index behaves the same, because HashSet, like ArrayList, accepts and finds null. String equality and hashing agree, so the set gives the same answer as ArrayList.contains for every element. A null addedIndexList already throws a NullPointerException in the first for loop today. The new HashSet constructor throws the same exception slightly earlier, inside the same onSuccess, so nothing observable changes there. The comment that explains why the server indexes are gathered needs rewording, since the set exists for constant-time lookups rather than just plain string comparison. ArrayList is no longer used, so its import gives way to HashSet and Set.

Take the example from the comment: the view has "1" and "3" and the server has entries with "1" and "2". Today onlineList is ["1","2"]. "3" fails the scan, so one add goes out with the default name plus "3", and the entry with index "2" fails the scan of ["1","3"] and is deleted by its ap_id. With the sets, onlineSet is {"1","2"} and addedIndexSet is {"1","3"}. The same single add and single delete follow, and getString and getAccessoryId are each called once in the add loop, on reaching "3". If the view has "1" and the server has "1", neither set check fails. No request goes out, and neither lookup runs in the add loop under either version.

A test should feed a fake model a server list and a view index list and record every add and delete request. It should cover the example above, duplicate view indexes, two server entries sharing an index, and a null hardware_index, and assert that the recorded requests match the old results in content and order. It should also check that the default name prefix is fetched at most once per sync.

@@ -29,8 +29,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -107,12 +108,19 @@
                             // the stream completes.
                             if (addedFingerprint != null && onlineData != null) {
                                 List<String> addedIndexList = addedFingerprint.getIndexList();
-                                // The server's hardware indexes are gathered so the two loops can
-                                // compare plain strings with contains.
-                                List<String> onlineList = new ArrayList<>();
+                                // The server's hardware indexes and the view's indexes go into hash
+                                // sets so each membership check in the two loops costs constant
+                                // time instead of a scan of the other whole list.
+                                Set<String> onlineSet = new HashSet<>(Math.max(16, onlineData.size() * 2));
                                 for (FingerAndPwdEntity entity : onlineData) {
-                                    onlineList.add(entity.hardware_index);
+                                    onlineSet.add(entity.hardware_index);
                                 }
+                                Set<String> addedIndexSet = new HashSet<>(addedIndexList);
+
+                                // Resolved on the first missing index only, so a sync with nothing
+                                // to add touches neither the resources nor the cached part.
+                                String defaultNamePrefix = null;
+                                String accessoryId = null;
 
                                 //远程服务器上没有的指纹就先保存起来
                                 for (String index : addedIndexList) {
@@ -120,18 +128,22 @@
                                     // entries with indexes "1" and "2". Then "3" is added under
                                     // the default name followed by "3", and the entry with index
                                     // "2" is deleted by its ap_id.
-                                    if (!onlineList.contains(index)) {
-                                        String name = application.getString(R.string.fingerprints_added_name_default) + index;
+                                    if (!onlineSet.contains(index)) {
+                                        if (defaultNamePrefix == null) {
+                                            defaultNamePrefix = application.getString(R.string.fingerprints_added_name_default);
+                                            accessoryId = CachePart.getPart().getAccessoryId();
+                                        }
+                                        String name = defaultNamePrefix + index;
                                         // The index goes in the apNum slot and the part's
                                         // accessory id in the type slot, the same places
                                         // addPartsAccessory's arguments take in the request.
-                                        addAccessoryQuietly(index, CachePart.getPart().getAccessoryId(), name);
+                                        addAccessoryQuietly(index, accessoryId, name);
                                     }
                                 }
 
                                 //锁上没有的指纹就在服务器上删除掉
                                 for (FingerAndPwdEntity entity : onlineData) {
-                                    if (!addedIndexList.contains(entity.hardware_index)) {
+                                    if (!addedIndexSet.contains(entity.hardware_index)) {
                                         deleteAccessory(entity.ap_id);
                                     }
                                 }
